The front cover can be delivered twice, or never. If another layout finishes while the cover is still being prepared, preparation starts again, so the cover is sent and drawn a second time. If encoding or sending throws, the class is still marked as having its cover, so no later layout tries again.

A whiteboard should have at most one cover attempt running, and should count the cover as done only once it has been sent. After a failure, the board should still sync, the cover should stay undrawn, and the next layout should retry.

handleFinishedLayout decides what to do from two values: classCache.isMuted and whether frontCoverProvider is set. When isMuted is false and a provider exists, it starts a doAsync task that gets the cover, calls sendFrontCover, and posts a block to the UI thread. Only that block sets isMuted to true. Between the check and that assignment lies all the time needed to build the bitmap, and nothing records that a cover is already being prepared.

Layouts can finish repeatedly, so that gap matters. Suppose the first layout finishes with isMuted false and a provider set, and a second one finishes while provider.cover is still running. Under the present lines the second call also sees isMuted as false and starts its own task. The result is two reads of cover, two calls to sendText and two LOCAL images passed to addImage. Under the new lines the second call finds frontCoverPending set to true and returns, so there is one of each.

The second fault is in sendFrontCover. It opens its own doAsync, so it returns before anything has been encoded or sent. An exception from encodeCover or sendText therefore never reaches the failure handler in handleFinishedLayout. Take a provider whose encodeCover throws on the first attempt: today the image is still added locally, isMuted becomes true, and every later layout only syncs. The other side never gets the cover, although this side shows it.

I make sendFrontCover run on its caller's thread, which is already the background task. The order then becomes: get the cover, encode it, send it, and only then post the UI block that draws the image and sets isMuted. With the same throwing encodeCover, the exception now lands in the existing failure handler, isMuted stays false, nothing is drawn, and the board still syncs. The next layout makes a fresh attempt.

For the overlap I considered setting isMuted to true before the task starts and resetting it on failure. That would need no new field, but isMuted lives in the class cache, which probably outlives this object. If the session ended halfway through, the cache would claim that a cover had been delivered when it had not. The running attempt belongs to this whiteboard only, so a private frontCoverPending is the right scope. It has to be declared above the init block, next to frontCoverProvider, because init registers the layout listener and a later initializer could overwrite a value set during construction.

A layout that arrives during an attempt returns without syncing. That is safe because both endings of the attempt call syncClassCache: the success block after the image is added, and the failure handler. Syncing straight away would also put a sync ahead of the cover, whereas the present success path deliberately syncs after the image has been added.

The flag should be read and written on one thread only. The success block already runs through uiThread, but the exception handler passed to doAsync runs on the background thread. I wrap its body in runOnUiThread on config.context, which comes from the same Anko library and needs one import. Clearing the flag and syncing then happen together on the UI thread, so no layout can slip in between them. In the success block I clear the flag after isMuted is set, so that even a layout triggered from within addImage would not start another attempt.

Running the steps in sequence also settles two smaller matters. The bitmap is no longer being encoded on one thread while addImage works with it on another, which would be harmful if addImage recycles or pools it. In addition, the provider is captured once in a local value, so a call to setFrontCoverProvider during the attempt cannot cause one provider's cover to be encoded by another, and both non-null assertions disappear.

There is a cost. The local image now appears only after encodeCover and sendText have returned, so it shows up somewhat later than today. I accept that, because drawing first would leave a failed attempt with a visible cover, and the retry would draw it again. Success here means that sendText returned without throwing; whether the transport reports later delivery problems in some other way still has to be checked, and this change does not depend on it. An encoding failure now also reaches logGetState, as a failing cover already does.

A test should use a provider that blocks inside cover, finish two layouts, release the provider, and expect exactly one sendText, one added image and one syncBoard. A second test should let encodeCover throw once and expect isMuted to be false, no image and one sync, then finish another layout and expect the cover to be sent and isMuted to be true. The comments on the file, handleFinishedLayout and sendFrontCover describe the old flow, so they need rewording too.

@@ -2,8 +2,9 @@
  * Connects a drawing plate to the class transport and the message handler, and keeps pen, eraser,
  * scroll and page state in the class cache so that state is restored on every layout. The init
  * block wires the listeners. When layout finishes, it restores the cached state, waits for the
- * content to be ready, then either sends a front cover or syncs the board. Finished strokes go to
- * the dock and the transport. Images are positioned, sliced, and then drawn locally, sent
+ * content to be ready, then sends a front cover, syncs the board, or leaves the sync to a front
+ * cover task that is still running. Finished strokes go to the dock and the transport. Images are
+ * positioned, sliced, and then drawn locally, sent
  * remotely, or both. The dock and the rotate tool share the same transport and plate, and the
  * message handler gets both.
  */
@@ -28,6 +29,7 @@
 import com.allalix.fudao.v4.classroom.RoomInfo
 import com.allalix.fudao.v4.classroom.RoomScaleHolder
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.uiThread
 import java.io.File
 
@@ -51,6 +53,11 @@
      * syncs the board.
      */
     private var frontCoverProvider: NewUIClassSession.Whiteboard.FrontCoverProvider? = null
+    /**
+     * True while a front cover is being prepared and sent. It is read and written on the UI thread
+     * only, and keeps a second layout from starting a second cover.
+     */
+    private var frontCoverPending = false
     private val cacheDir: File
 
     init {
@@ -103,25 +110,37 @@
     }
 
     /**
-     * Example: not muted with a provider set, so the cover is built off the UI thread, sent, added
-     * as a LOCAL image, and isMuted is set, so later layouts only sync. Example: not muted with no
-     * provider, so it syncs and logs nothing.
+     * Example: not muted with a provider set, so the cover is built and sent off the UI thread,
+     * then added as a LOCAL image, and isMuted is set, so later layouts only sync. A layout that
+     * finishes before that task ends does nothing, because the task syncs the board itself.
+     * Example: building or sending the cover throws, so the board syncs, isMuted stays false and
+     * the next layout tries again. Example: not muted with no provider, so it syncs and logs
+     * nothing.
      */
     private fun handleFinishedLayout() {
         val muted = classCache.isMuted
-        if (!muted && frontCoverProvider != null) {
-            // Draw the front cover once, then sync; on failure sync anyway
+        val provider = frontCoverProvider
+        if (!muted && provider != null) {
+            if (frontCoverPending) {
+                return
+            }
+            frontCoverPending = true
+            // Send and draw the front cover once, then sync; on failure sync anyway
             doAsync({
-                syncClassCache()
-                YxFudao.clientLogApi?.logGetState()
+                // The failure handler is called on the background thread.
+                config.context.runOnUiThread {
+                    frontCoverPending = false
+                    syncClassCache()
+                    YxFudao.clientLogApi?.logGetState()
+                }
             }) {
-                // The provider was checked for non-null on the UI thread before this task started.
-                val bitmap = frontCoverProvider!!.cover
-                sendFrontCover(bitmap)
+                val bitmap = provider.cover
+                sendFrontCover(provider, bitmap)
                 val image = DrawImage(bitmap, Rect(0, 0, bitmap.width, bitmap.height), DrawImage.DrawType.LOCAL)
                 uiThread {
                     addImage(image)
                     classCache.isMuted = true
+                    frontCoverPending = false
                     syncClassCache()
                     YxFudao.clientLogApi?.logGet()
                 }
@@ -135,14 +154,12 @@
     }
 
     /**
-     * Encodes and sends on its own background task, apart from the image drawing in
-     * handleFinishedLayout.
-     */
-    private fun sendFrontCover(bitmap: Bitmap) {
-        doAsync {
-            val s = frontCoverProvider!!.encodeCover(bitmap)
-            classTransport.sendText(s)
-        }
+     * Encodes and sends on the calling thread, which is the background task of
+     * handleFinishedLayout, so that an exception reaches the failure handler of that task.
+     */
+    private fun sendFrontCover(provider: NewUIClassSession.Whiteboard.FrontCoverProvider, bitmap: Bitmap) {
+        val s = provider.encodeCover(bitmap)
+        classTransport.sendText(s)
     }
 
     private fun syncClassCache() {
